When a transfer fails, the error dialog turns the code into a localized sentence and the code itself is recorded nowhere. Several codes share one sentence: 60 and 61 read the same, and so do -1 and 0. When error details exist, the task's own code is dropped without trace. Please have the dialog leave a log record of which code it showed, where that came from, the task's own code and whether it was a folder. Plain cancellations should rank lower than real failures, and file names must stay out. What the user sees must not change.

The dialog is where a failed transfer finally becomes visible, and it is also where the most useful fact about the failure gets lost. initData takes an integer code, passes it to getErrorInfo and puts the returned text into mErrorInfo. After that the integer is gone. Nothing in that stretch writes it anywhere, so anyone looking into a failure afterwards has only the sentence to go by.

The sentence is not enough, because the mapping is many to one. The comment on getErrorInfo says that -1 and 0 both mean cancelled, that -2, 60 and 61 all mean not enough space, and that 40 and 41 are both a photo write failure. These codes probably come from different points in the transfer, otherwise there would be little reason to have several. On screen they are identical, and the text is localized too, so even matching it back to a group depends on the user's language.

There is a second loss in the same block. The text for the task's own code is set first, and if the task's getErrorInfo is not null, the text for the detail code replaces it straight away. Preferring the detail code is sensible for the user, since it is the more specific one. For diagnosis, though, a disagreement between the two codes is interesting in itself, and today it passes unnoticed.

So I want one log entry, written once the shown code is settled, that carries both codes, says which of the two the text came from, and says whether the task is a folder. To get there I keep the codes in two locals, taskCode and shownCode. The second starts equal to the first and takes the detail code inside the existing null check. The two setText calls stay in the same order with the same text, so the dialog looks as it does now.

The obvious alternative is to log from inside getErrorInfo, since every code passes through it. I decide against that. The method runs twice for a task with details, so it would produce two entries, the first for a text that is replaced immediately. It also has no idea whether its argument is the task's code or the detail code, which is exactly what I want to record. The only thing I put there is a comment at the switch, reminding whoever adds a case that the log wording has a matching list.

That list is describeErrorCode. It returns the number followed by a short fixed English name, such as 61 (not enough space). I could reuse the localized string, but then entries from two devices would read differently for the same failure and could not be searched with one phrase. The cost is a second switch that has to follow the first. If someone forgets it, the entry still holds the number and only the name falls back to "no specific text", so the harm is small.

Take a single file that fails with code 61 and has no details. At present the user reads the not-enough-space text and no record is left, exactly as for 60 or -2. With the new lines the user reads the same text, and a warning says: Transfer error shown: 61 (not enough space), from=task, task code=61 (not enough space), folder=false. The three codes behind that text can now be told apart.

Now take a folder whose own code is 0 and whose details carry 41. At present the cancel text is set and then overwritten by the photo write text, and the 0 vanishes. With the new lines the entry reads: Transfer error shown: 41 (photo write failed), from=details, task code=0 (cancelled), folder=true. It goes out as a warning, and the odd pairing of a cancelled task with a failed write is there for anyone to question.

Severity needs some thought. A transfer that the user cancels is not a fault, and warnings about it would bury the real ones, so that case is logged at info level. I apply this only when both codes are cancel codes. If the task says 60 and the details say 0, the dialog shows the cancel text, yet the task's own code points at a lack of space. That is the misleading case I would most want to find, so it stays a warning. Without details the two codes are equal and the rule comes down to checking one of them.

A folder without details gets an extra line. The header comment says that for a folder the file line names the failing entry, and that name has to come from the details. When they are missing, the user cannot learn which entry failed, and a plain warning that the failing entry is unknown explains why. This line comes after the early return for cancellations, because a folder stopped by the user probably has no failing entry to name.

I keep file names out of the log on purpose. They belong to the user, they can be private, and logs tend to get attached to messages and passed around. The codes, their source and the folder flag are what tell one failure from another here. The header comment gets a line stating this, so that nobody adds the name later in the belief that it was forgotten.

For the logging itself I use the platform's Log class, which needs one import and a tag constant. The tag is the class name, which at 23 characters still fits the limit that older platform versions place on tags in isLoggable. Whether the rest of the program has a logging wrapper of its own is something I still have to check. If it does, the calls in logShownError are the only ones to switch over.

A test should pin the entry for a shared text, for instance 60 against 61, and check that the two differ in the log while the dialog text is the same. It should also cover details overriding the task's code, with the source given as details and both numbers present. The levels deserve three cases: both codes cancelled at info, 60 with detail 0 at warning, and a failed folder without details giving two warnings. Lastly, it should assert that the file name appears in none of the entries.

@@ -4,12 +4,14 @@
  * fills them from the task and then wires the button, in that order because filling needs the
  * views. For a task with error details, the message comes from the detail code, and for a folder
  * the file line names the failing entry. getErrorInfo turns each code into a localized string.
+ * Several codes share one string, so the codes themselves go to the log, without any file name.
  */
 package com.SelvoTro.transfer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AdapterType;
 
 public class TransferErrorInfoDialog extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "TransferErrorInfoDialog";
 
 	private Context mContext;
 	private CopyTaskInfoBean mCopyTaskInfoBean;
@@ -62,12 +66,16 @@
 		} 
 		// The task's own code is shown first and is replaced by the detail code whenever error
 		// details exist, whether the task is a folder or not.
-		String strErrorText = getErrorInfo(mCopyTaskInfoBean.getErrorCode());
+		int taskCode = mCopyTaskInfoBean.getErrorCode();
+		int shownCode = taskCode;
+		String strErrorText = getErrorInfo(taskCode);
 		mErrorInfo.setText(strErrorText);
 		if(mCopyTaskInfoBean.getErrorInfo() != null){
-			strErrorText = getErrorInfo(mCopyTaskInfoBean.getErrorInfo().getErrrorCode());
+			shownCode = mCopyTaskInfoBean.getErrorInfo().getErrrorCode();
+			strErrorText = getErrorInfo(shownCode);
 			mErrorInfo.setText(strErrorText);
 		}
+		logShownError(taskCode, shownCode);
 
 		// Folders keep the folder thumbnail. Files get an icon from the type of strFileName, which
 		// is the task's own name, since the inner-file override above applies only to folders.
@@ -77,6 +85,34 @@
 					.getFileTypeMarked(UtilTools.getFileTypeWithNoNod(strFileName)));
 		}
 		mErrorIcon.setImageResource(icovalue);
+	}
+	/**
+	 * Logs which code the shown text comes from, because several codes share one text on screen.
+	 * The task's own code is logged too, since the detail code hides it whenever details exist.
+	 * File names are the user's data and stay out of the log.
+	 */
+	private void logShownError(int taskCode, int shownCode){
+		boolean isFolder = mCopyTaskInfoBean.isFolder();
+		boolean hasDetails = mCopyTaskInfoBean.getErrorInfo() != null;
+
+		StringBuilder entry = new StringBuilder("Transfer error shown: ");
+		entry.append(describeErrorCode(shownCode));
+		entry.append(", from=").append(hasDetails ? "details" : "task");
+		entry.append(", task code=").append(describeErrorCode(taskCode));
+		entry.append(", folder=").append(isFolder);
+
+		// A cancelled transfer is the user's own choice and no warning. If only one of the codes
+		// says cancelled, the other one still points at a failure.
+		if (isCancelCode(shownCode) && isCancelCode(taskCode)) {
+			Log.i(TAG, entry.toString());
+			return;
+		}
+		Log.w(TAG, entry.toString());
+
+		// Without details the file line only repeats the folder's name.
+		if (isFolder && !hasDetails) {
+			Log.w(TAG, "Folder task carries no error details, failing entry is unknown");
+		}
 	}
 	/**
 	 * Maps codes to text: -1 and 0 mean cancelled, -2, 60 and 61 mean not enough space, -3 is a
@@ -85,6 +121,7 @@
 	 */
 	private String getErrorInfo(int errorCode){
 		String strErrorText = Strings.getString(R.string.Transfer_Label_Transfer_Error, mContext);
+		// A case added here needs its match in describeErrorCode, which names the code in the log.
 		switch (errorCode) {
 		case -1:
 			strErrorText = Strings.getString(R.string.TransferFailed_Contain_Message_Cancel, mContext);
@@ -112,6 +149,39 @@
 			break;
 		}
 		return strErrorText;
+	}
+	/**
+	 * Gives the code and a fixed English name for the log, since the text on screen follows the
+	 * user's language. The groups are those of getErrorInfo, e.g. 61 gives "61 (not enough space)".
+	 */
+	private static String describeErrorCode(int errorCode){
+		String strMeaning;
+		switch (errorCode) {
+		case -1:
+		case 0:
+			strMeaning = "cancelled";
+			break;
+		case -2:
+		case 60:
+		case 61:
+			strMeaning = "not enough space";
+			break;
+		case -3:
+			strMeaning = "source delete failed";
+			break;
+		case 40:
+		case 41:
+			strMeaning = "photo write failed";
+			break;
+		default:
+			strMeaning = "no specific text";
+			break;
+		}
+		return errorCode + " (" + strMeaning + ")";
+	}
+	/** True for the two codes that getErrorInfo shows as cancelled. */
+	private static boolean isCancelCode(int errorCode){
+		return errorCode == -1 || errorCode == 0;
 	}
 	private void initListener(){
 		mDismiss.setOnClickListener(this);
